When two products of the same bundle are upgraded at nearly the same time, both upgrades work from the same old bundle data. Whichever result arrives last replaces the bundle's stored data, so the other product's new tariff can disappear from the app although the upgrade went through.

Overlapping upgrades within one bundle should both be reflected in the stored data. The later request should show as in progress straight away, but it may start only once the earlier one has finished. Upgrades in different bundles must still run side by side. Wiping the account or user must drop any upgrade that has not started.

The problem starts in `upgradeTariff`. It reads `state.tariffDetailMap[action.bundleId]!!.bundleData` into `oldBundleData`, marks the product's task as in progress and launches `controller.upgradeTariff` with that captured value. The only thing that stops a second launch is `state.upgradingTariffTaskMap[action.productId]?.isLoading`, and that check is keyed by product, not by bundle.

On the result side, `onTariffUpgraded` builds a new `TariffDetail` whose `bundleData` is `action.upgradedBundleData`, taken whole. Nothing compares it with what the state holds at that moment. The request passes `oldBundleData` for the whole bundle, so the loader probably returns that same data with one product changed. Any change made to the bundle between launch and result is then overwritten.

Here is a concrete case. Bundle "B1" holds products "P1" and "P2", both on their old tariffs. An upgrade for "P1" is dispatched, followed by one for "P2" before the first has answered. The guard for "P2" finds no loading task, so both launches carry the data in which both products are old. The first result stores "P1" new and "P2" old. The second result then stores "P1" old and "P2" new. Both tasks are finished, yet the stored detail shows the old tariff for "P1".

The monthly fee is written in the same `setState` call through `newTariffMonthlyFee`. It probably draws on the same upgraded data, so it could show the same stale product. That is one more reason to fix the input to the upgrade instead of patching only the detail map afterwards.

One option is to merge in the result handler: take the upgraded product from the action and keep every other product from the current state. I don't want to do that here, because it requires knowing exactly how the loader rearranges the data. The request carries `currentTariffId`, `newTariffId` and `position`, so a product may move between groups, and a merge that guesses wrong would duplicate it or lose it.

Another option is to widen the early return so that any running upgrade in the bundle blocks a new one. That protects the data, but it silently discards something the user asked for, and the second product's task would never even become in progress. Dropping a repeat of the same upgrade is reasonable, but dropping a different product's upgrade is not.

So I run the upgrades of one bundle one after another. `runningUpgrades` holds the actions that have been launched, and `waitingUpgrades` holds those that found their bundle busy. `upgradeTariff` still marks the product as in progress first, and only then decides between launching and queueing. The screen therefore sees the same state change as it does today, and a repeated tap on a waiting product still hits the existing guard.

When a result arrives, `onTariffUpgraded` stores it and then calls `startNextUpgrade`. This removes the finished entry, picks the first waiting action of the same bundle and launches it with the detail read from `state` at that point. In the example, the "P2" launch now carries the data with "P1" already new, so its result stores both products as new. Calling it after `setState` is essential, because calling it earlier would hand over the old detail again.

A failed upgrade should not hold up the queue. `startNextUpgrade` never looks at `action.task`, so the next product starts whether the previous one succeeded or failed. The remaining requirement is that every launched upgrade ends in a `TariffUpgradedAction`. Today a missing result leaves one product loading. With the queue it would also hold back later upgrades in that bundle until a wipe, so it still has to be checked that the loader reports its failures too.

The order inside `launchUpgrade` matters as well. The action is added to `runningUpgrades` before `m0_2.T` is called, so that a result delivered during the launch itself would still find its entry to remove. The cast to `ProductsControllerImpl` comes before that, so a failing cast leaves no entry behind. If a result arrives for a product that has no entry, the removal does nothing, and the check for another running upgrade in the bundle prevents a second parallel launch.

Both wipe handlers have to empty the two lists. Without that, an entry left in `runningUpgrades` would make the next upgrade of that bundle wait for a result that may never come after `cancelJobs`. A waiting action from the previous session could also be sent later. I clear the lists before `setState(initialState())`, so anything that reacts to the reset state already finds them empty. A waiting upgrade that is wiped is never sent, which is the right outcome for a request that has not started.

Some behaviour stays as it is on purpose. The detail is still read with `!!` ahead of the loading guard, so a missing detail throws just as before. Bundles are compared by `bundleId`, so upgrades in "B1" and "B2" still overlap freely. The lists are private fields and the constructor doesn't change, which matters because the dependency setup and several tests build the store from a repository alone. I keep the lists out of `ProductsState` because they describe scheduling, and no screen needs to render them. They rely on the handlers being called from one thread, which is probably already the case since the handlers read and write `state` without locking.

One thing still needs checking: `position` and `currentTariffId` are sent exactly as they were when the user made the request. If an upgrade can shift the remaining products within their group, the waiting action's `position` could be out of date by the time it starts. Today `position` is sent with bundle data read at the moment of the request, while a waiting action would pair it with data read later, so this is a new kind of input and the loader should be read with that in mind.

A test should dispatch upgrades for "P1" and "P2" in one bundle while the first is held back. It should assert that both tasks are loading and that only one request has gone out. After the first result, the second request should carry the data that includes the "P1" upgrade, and after the second result the stored detail should contain both. Further cases should cover a failed first upgrade, two different bundles running in parallel, and a wipe with one upgrade waiting, after which nothing more is sent and a fresh upgrade of the same bundle starts at once.

@@ -3,8 +3,10 @@
  * request method returns early while its task is loading, marks the task in progress, casts the
  * controller to ProductsControllerImpl and passes a loader lambda to m0_2.T with the controller's
  * supervisorScope. The matching result handler later copies the loaded data and the finished task
- * back into state. Upgrades need a tariff detail for the bundle already in tariffDetailMap. The
- * two wipe handlers reset everything to initialState and cancel the controller's jobs.
+ * back into state. Upgrades need a tariff detail for the bundle already in tariffDetailMap, and
+ * upgrades of the same bundle run one after another, because each result replaces the data of the
+ * whole bundle. The two wipe handlers forget all running and waiting upgrades, reset everything to
+ * initialState and cancel the controller's jobs.
  */
 package com.miletec.apps.domain.tariff
 
@@ -39,6 +41,14 @@
 
 class ProductsStore(private val productsController: ProductsController) : Store<ProductsState>() {
 
+    // Upgrades that have been launched and whose TariffUpgradedAction has not arrived yet. There is
+    // at most one per bundleId.
+    private val runningUpgrades = mutableListOf<UpgradeTariffAction>()
+
+    // Upgrades that were requested while another upgrade of the same bundle was running, in the
+    // order of the requests. Their tasks are already in progress in upgradingTariffTaskMap.
+    private val waitingUpgrades = mutableListOf<UpgradeTariffAction>()
+
     fun addTvSubscription(action: AddTvSubscriptionAction) {
         // A second request while one is loading returns here, so only one add-TV job runs until
         // onTvSubscriptionAdded stores a task that is no longer loading.
@@ -166,7 +176,8 @@
         // example after a wipe has reset the state.
         val oldDetail = state.tariffDetailMap[action.bundleId]!!
         // Only bundleData takes the upgraded value; the bonus and device data are carried over
-        // from the old detail.
+        // from the old detail. The upgraded value replaces the data of every product in the bundle.
+        // No other upgrade is lost by that, because upgrades of one bundle never overlap.
         val newTariffDetail = TariffDetail(
                 bundleData = action.upgradedBundleData,
                 activeRecurrentBonusesData = oldDetail.activeRecurrentBonusesData,
@@ -207,6 +218,10 @@
         }
 
         setState(state.copy(tariffDetailMap = newTariffDetailMap, upgradingTariffTaskMap = newUpdatingTariffTaskMap, tariffMonthlyFee = newTariffMonthlyFee))
+
+        // Must come after setState, so that the next upgrade of this bundle starts from the detail
+        // that was just stored.
+        startNextUpgrade(action)
     }
 
     fun onTvSubscriptionAdded(action: TvSubscriptionAddedAction) {
@@ -214,6 +229,10 @@
     }
 
     fun onWipeCurrentAccount(action: WipeCurrentAccountAction) {
+        // Waiting upgrades are dropped without being sent. Running ones are forgotten too, so that
+        // an upgrade requested after the wipe does not wait for a result that may never arrive.
+        runningUpgrades.clear()
+        waitingUpgrades.clear()
         // Resetting to initialState also clears every in-progress task, so the isLoading guards do
         // not block requests made after the wipe.
         setState(initialState())
@@ -221,8 +240,10 @@
     }
 
     fun onWipeCurrentUser(action: WipeCurrentUserAction) {
-        // Does the same as onWipeCurrentAccount: it resets all state and cancels the controller's
-        // jobs.
+        // Does the same as onWipeCurrentAccount: it forgets running and waiting upgrades, resets
+        // all state and cancels the controller's jobs.
+        runningUpgrades.clear()
+        waitingUpgrades.clear()
         setState(initialState())
         (productsController as ScopedJobOwner).cancelJobs()
     }
@@ -240,13 +261,17 @@
         // The bundle detail is read before the loading guard, so a missing detail throws even when
         // an upgrade for this product is already running. A detail from onTariffDetailLoaded must
         // be stored first.
-        val oldBundleData = state.tariffDetailMap[action.bundleId]!!.bundleData
+        val detail = state.tariffDetailMap[action.bundleId]!!
+        // This also holds for an upgrade that is still waiting, since its task is in progress too.
         if (state.upgradingTariffTaskMap[action.productId]?.isLoading == true) return
         setState(state.copy(upgradingTariffTaskMap = state.upgradingTariffTaskMap.withEntry(action.productId, Resource.inProgress())))
-        val controller = productsController as ProductsControllerImpl
-        // The bundle data captured before the launch is passed along with the ids and position.
-        m0_2.T(controller.supervisorScope, null, 0,
-                { controller.upgradeTariff(action.accountId, action.subscriptionId, oldBundleData, action.bundleId, action.productId, action.currentTariffId, action.newTariffId, action.position) }, 3)
+        // An upgrade launched now would work from bundle data without the result of the running
+        // one, and would overwrite that result later. It waits for startNextUpgrade instead.
+        if (runningUpgrades.any { it.bundleId == action.bundleId }) {
+            waitingUpgrades.add(action)
+            return
+        }
+        launchUpgrade(action, detail)
     }
 
     fun vasContractsLoaded(action: VasContractsLoadedAction) {
@@ -254,4 +279,25 @@
         // vasContractsTask.
         setState(state.copy(vasContracts = action.vasContracts?.vass, vasContractsTask = action.resource))
     }
+
+    private fun launchUpgrade(action: UpgradeTariffAction, detail: TariffDetail) {
+        val controller = productsController as ProductsControllerImpl
+        // The bundle data captured before the launch is passed along with the ids and position.
+        val oldBundleData = detail.bundleData
+        // Recorded before the launch, so that a result delivered during the launch finds its entry.
+        runningUpgrades.add(action)
+        m0_2.T(controller.supervisorScope, null, 0,
+                { controller.upgradeTariff(action.accountId, action.subscriptionId, oldBundleData, action.bundleId, action.productId, action.currentTariffId, action.newTariffId, action.position) }, 3)
+    }
+
+    private fun startNextUpgrade(finished: TariffUpgradedAction) {
+        runningUpgrades.removeAll { it.bundleId == finished.bundleId && it.productId == finished.productId }
+        // A result that belongs to no running upgrade must not start a second one in parallel.
+        if (runningUpgrades.any { it.bundleId == finished.bundleId }) return
+        // The next upgrade starts whether the finished one succeeded or failed.
+        val next = waitingUpgrades.firstOrNull { it.bundleId == finished.bundleId } ?: return
+        waitingUpgrades.remove(next)
+        // The detail is read from the current state, so it contains the result stored just before.
+        launchUpgrade(next, state.tariffDetailMap[next.bundleId]!!)
+    }
 }
